The shared base for the game tests repeats the same plumbing in several helpers. The connectivity manager is looked up the same way in two places. The page's web view client is fetched the same way in three. The latest dialog's window view is fetched the same way in two. The view tree walk is written twice, once to find a view and once to collect texts. Each copy is one more place to keep in step when the harness changes. The helpers should keep their names, their behaviour and the order in which they see views, with each piece of plumbing written once.

This class is the harness that every game test stands on. It starts the example game, plays the system's part for network state, and drives the web pages the SDK opens. It also inspects toasts and dialogs. Most of its helpers are one-liners, and several of those one-liners repeat a longer expression that says the same thing.

The first repetition is the connectivity service. `goOffline` casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` into a local, and `goOnline` writes the same cast again inline inside `shadowOf(...)`. Both already rely on the application handing back the same manager each time, because one takes the network away and the other gives it back. A single private accessor for the manager changes nothing about that. It just states the lookup once.

The second repetition is `shadowOf(webView()).getWebViewClient()`. It appears in `openPage` to report that the page finished loading, in `link` to ask whether the SDK takes over a URL, and in `pageError` to report a failed load. All three mean "the client the SDK installed on the page's web view". I want one private `webViewClient()` next to `webView()` and `pageUrl()`, so the three callers read as the system events they simulate. It stays an instance method, because `webView()` depends on the current `page`. The arguments passed to the client stay as they are: `webView()`, `pageUrl()`, the URL, and the proxied request with its error.

The third repetition is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, in `dialogTexts` and in `clickDialog`. A private static `dialogView()` names it. Both helpers are static and tests call them statically, so the accessor is static too.

The fourth repetition is the most interesting: `find` and `texts` each walk the tree by hand. `find` checks the view itself first and then recurses into a `ViewGroup`'s children in index order, returning the first hit. `texts` adds a `TextView`'s text, or else recurses into a `ViewGroup`'s children in index order. Both are pre-order, depth first. I could give one of them a visitor callback, but a small private `views(View)` that returns the view and everything below it in that same pre-order is simpler. Then `find` becomes a loop that returns the first match, and `texts` becomes a loop that keeps the `TextView`s. The order is the contract the tests lean on. `dialogTexts().get(0)` is expected to be the dialog's title, and `toastText()` takes the first text of the toast view, so the flattened list must put a parent before its children and earlier children before later ones. Adding the view first and then appending each child's subtree in index order does exactly that.

One difference between the old `texts` and the flattened version needs checking. The old code never descends into a `TextView`, because of the `else if`. The new loop visits everything. That only matters for a view that is both a `TextView` and a `ViewGroup`, and no framework widget is both. Buttons, check boxes and edit texts are all leaf `TextView`s. So the collected texts come out the same. For `find`, the old recursion stopped at the first hit and the new one builds the whole list first. Dialog, toast and page trees are small, so the extra work doesn't matter, and the result is the same first element. When `text` is given for a `type` that is not a `TextView`, the cast still throws as before. I keep that as it is rather than quietly changing what a misuse does.

To check this concretely, take a decor view holding a layout with a `TextView` "Tip", then a layout with a message `TextView`, then a `Button` "Later". Today `texts` yields "Tip", the message, "Later". `find(decor, TextView.class, "Later")` returns the button, since `Button` is a `TextView` and is reached after the other two fail the text test. Under the new lines, `views(decor)` lists the decor, the first layout, "Tip", the second layout, the message, "Later". Filtering for `TextView`s gives the same three strings in the same order, and the first match for "Later" is the same button. `webView()` calls `find(..., WebView.class, null)` and still gets the first `WebView` in pre-order, which is what `openPage`, `link` and `pageError` then hand to the client.

The names other test classes use stay exactly as they are: `goOffline`, `goOnline`, `openPage`, `webView`, `pageUrl`, `link`, `pageError`, `dialogTexts`, `clickDialog`, `find` and `toastText`. The payment test calls `find` directly on a page's decor view with the close glyph, and the server jobs test calls `clickDialog("Later")` and polls `dialogTexts()` inside `waitFor`. All of those keep their signatures, their static or instance nature, and their results. The new accessors and the walk are private, so no subclass grows new surface.

No new imports are needed. `WebViewClient`, `ConnectivityManager`, `ArrayList` and `List` are all imported already. `getWebViewClient()` on the web view shadow is typed as `WebViewClient`, which is the return type the new accessor declares.

As for pinning this down, the existing account page, server jobs and payment tests already exercise every touched helper. A page is opened and told it finished. Links are followed and errors reported. The network is toggled. Dialog texts are read by position and dialog buttons are clicked by text. Those tests passing unchanged is the check that the order and the objects found are preserved. The harness itself gains no new assertions, and none of its existing ones are loosened.

@@ -108,14 +108,17 @@
 
     /** Takes the network away; returns what to give back. */
     protected static NetworkInfo goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         return online;
     }
 
     protected static void goOnline(NetworkInfo online) {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void idle() {
@@ -144,7 +147,7 @@
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         page = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), pageUrl());
+        webViewClient().onPageFinished(webView(), pageUrl());
         return type.cast(page.get());
     }
 
@@ -156,16 +159,21 @@
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
+    /** The client the SDK gave the page's web view, which the tests call as the system would. */
+    private WebViewClient webViewClient() {
+        return shadowOf(webView()).getWebViewClient();
+    }
+
     /** The page follows a link; true when the SDK takes it over. */
     protected boolean link(String url) {
-        return shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
+        return webViewClient().shouldOverrideUrlLoading(webView(), url);
     }
 
     /** The page's own address, or else one of its parts such as an image, fails to load. */
     protected void pageError(boolean mainFrame) {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse(pageUrl()));
-        shadowOf(webView()).getWebViewClient().onReceivedError(webView(), request, new WebResourceError() {
+        webViewClient().onReceivedError(webView(), request, new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -204,39 +212,47 @@
     }
 
     protected static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(dialogView());
     }
 
     protected static void clickDialog(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
+        find(dialogView(), TextView.class, text).performClick();
         idle();
+    }
+
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The first view of the type, with the text when one is given, depth first. */
     protected static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return view;
-        }
+        for (View found : views(view)) {
+            if (type.isInstance(found) && (text == null || text.equals(((TextView) found).getText().toString()))) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View found : views(view)) {
+            if (found instanceof TextView) {
+                texts.add(((TextView) found).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The view and all views below it, each before its children, depth first. */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(views(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
